The bounding box can disagree with what is actually drawn. When the mesh length is not a multiple of three, draw ignores the trailing partial vertex, but the bounds still include its leftover floats. The box can then be stretched, or left partly inverted, by data that never reaches the screen. The bounds should cover exactly the vertices that draw renders.

The vertex count is computed as vertices.length / 3. Integer division drops any trailing floats that do not form a full x, y, z triple, so glDrawArrays never reads them. computeBounds works differently. It walks every index of the mesh and assigns each float to X, Y or Z by i % 3. A leftover float at the end still widens the box, even though no drawn vertex has that coordinate. The two views of the same array disagree, and anything using getBounds for culling or picking gets a box that does not match the geometry.

Two examples show the effect. For {1,2,3,10}, vertexCount is 1 and only the point (1,2,3) is drawn. The current loop sees index 3 as an X component, so X spans 1..10 while Y and Z are the single values 2 and 3. For {5,6}, nothing is drawn at all. The bounds still end up with X at 5..5 and Y at 6..6, while Z stays inverted at Float.MAX_VALUE / -Float.MAX_VALUE. That half-inverted box is neither a valid box nor the fully inverted empty box the comment promises. With the new loop, {1,2,3,10} gives X 1..1, Y 2..2 and Z 3..3, and {5,6} leaves all three axes inverted, the same as an empty mesh.

I considered rejecting malformed lengths with an exception instead. That would change what load does for input it accepts today, and draw already tolerates the partial triple silently. Mirroring the existing truncation is the smallest consistent choice. So the loop steps by three up to (mesh.length / 3) * 3 and reads x, y and z from i, i + 1 and i + 2. This also drops the per-element modulo branching, which makes the triple layout explicit instead of implied.

For well-formed meshes the result does not change. Every index still reaches the same min/max update for its axis, so the {1,2,3,-1,5,0} example keeps X -1..1, Y 2..5 and Z 0..3. Existing callers that build a model and read getBounds should therefore see identical values. The comments need updating: the one about the inverted start box now covers any mesh shorter than three floats, the method doc should say whole triples, and the note in fillVertexBuffer about dropping the partial triple can point out that the bounds now do the same.

A test should pin down that a mesh whose length is not a multiple of three yields bounds from its whole triples only. {1,2,3,10} should give maxX of 1. A two-float mesh should leave every min at Float.MAX_VALUE and every max at -Float.MAX_VALUE. A regular mesh should keep its current bounds unchanged.

@@ -108,38 +108,35 @@
 	}
 
 	/**
-	 * Computes the axis-aligned bounds from the x/y/z components of the mesh.
+	 * Computes the axis-aligned bounds from the whole x/y/z triples of the mesh, the same vertices
+	 * that draw renders.
 	 */
 	private void computeBounds(ModelData data)
 	{
 		float[] mesh = data.getMesh();
-		// Starts from an inverted box so the first vertex sets every limit; an empty mesh leaves
-		// it inverted (min Float.MAX_VALUE, max -Float.MAX_VALUE).
+		// Starts from an inverted box so the first vertex sets every limit; a mesh with fewer than
+		// three floats leaves it inverted (min Float.MAX_VALUE, max -Float.MAX_VALUE).
 		bounds.minX = Float.MAX_VALUE;
 		bounds.maxX = -Float.MAX_VALUE;
 		bounds.minY = Float.MAX_VALUE;
 		bounds.maxY = -Float.MAX_VALUE;
 		bounds.minZ = Float.MAX_VALUE;
 		bounds.maxZ = -Float.MAX_VALUE;
-		// The component is chosen by position within the triple: for {1,2,3,-1,5,0}, X spans
-		// -1..1, Y spans 2..5 and Z spans 0..3.
-		for (int i = 0; i < mesh.length; i++)
+		// Only whole triples count, matching vertexCount: for {1,2,3,-1,5,0}, X spans -1..1, Y
+		// spans 2..5 and Z spans 0..3, while the trailing 10 in {1,2,3,10} is never drawn and so
+		// is ignored.
+		int whole = (mesh.length / 3) * 3;
+		for (int i = 0; i < whole; i += 3)
 		{
-			if (i % 3 == 0)
-			{
-				bounds.minX = Math.min(bounds.minX, mesh[i]);
-				bounds.maxX = Math.max(bounds.maxX, mesh[i]);
-			}
-			else if (i % 3 == 1)
-			{
-				bounds.minY = Math.min(bounds.minY, mesh[i]);
-				bounds.maxY = Math.max(bounds.maxY, mesh[i]);
-			}
-			else
-			{
-				bounds.minZ = Math.min(bounds.minZ, mesh[i]);
-				bounds.maxZ = Math.max(bounds.maxZ, mesh[i]);
-			}
+			float x = mesh[i];
+			float y = mesh[i + 1];
+			float z = mesh[i + 2];
+			bounds.minX = Math.min(bounds.minX, x);
+			bounds.maxX = Math.max(bounds.maxX, x);
+			bounds.minY = Math.min(bounds.minY, y);
+			bounds.maxY = Math.max(bounds.maxY, y);
+			bounds.minZ = Math.min(bounds.minZ, z);
+			bounds.maxZ = Math.max(bounds.maxZ, z);
 		}
 	}
 
@@ -168,7 +165,8 @@
 		vertexBuffer = BufferUtil.newFloatBuffer(vertices.length);
 		vertexBuffer.put(vertices);
 		vertexBuffer.rewind();
-		// Integer division drops any trailing partial triple from the count.
+		// Integer division drops any trailing partial triple from the count; computeBounds skips
+		// it the same way.
 		vertexCount = vertices.length / 3;
 	}
 
